The poster screen repeats the same boilerplate for every label and every button. Each label re-states the text colour and the empty-string wrapping. Each button re-states the height, the offset from the panel and the send-to-server callback, with only the id differing. Adding or moving an element means copying a long line and risks a mismatched colour, height or id. The screen should look and behave exactly as it does now.

Today `renderLabels` makes eight separate `this.font.draw` calls. Every one passes the literal colour -12829636 and wraps its text as `"" + (...) + ""`. Five of them differ only in the persistent-data key and the x position: "playerusername6" at 70, "playerusername8" at 64, "playerusername10" at 58, "playerusername12" at 52 and "playerusername" at 40, all at y 17. `init` builds three `Button`s the same way. Each takes `this.leftPos` and `this.topPos` plus an offset, a height of 20 and a `TextComponent` label. Each has a lambda whose only difference is the id given to `PosterGuiButtonMessage`. The layout data is buried in repeated plumbing, so the colour or the button wiring could drift between copies without anyone noticing.

I will pull the colour into one constant and route every label through a small `drawLabel` helper. The helper prefixes `""` and calls `this.font.draw` with the given position, so the strings drawn and the positions are unchanged. The helper takes an `Object`, not a `String`. That way it does not matter which type the `PlayerVariables` fields are. Concatenating with `""` gives the same text as before, including `"null"` for a null reference. The username row becomes two parallel constant arrays, with the keys and x positions in the current draw order, and a loop over them. Order matters because these strings overlap on the same row and later ones are painted over earlier ones. The existing comment about the five strings at y 17 stays true. For the buttons, an `addPosterButton` helper takes the offset, width, label and id and builds the same `Button` with height 20 and the same send callback. The `super.init()` comment also stays correct, because the helper still adds `this.leftPos` and `this.topPos`.

I considered using a single table for the buttons too. With only three buttons, though, three helper calls read more clearly than a table of mixed-type rows. The usernames repeat a real pattern of key plus x at a fixed y, so a loop fits them.

Edge cases are few. A missing persistent key still yields an empty string from `getString`, so nothing is drawn, as now. For the bounty line I keep the leading `""` before `vars.bountytext`, so the concatenation is a string from the start whatever the field types are. Take a player whose bountytext is "Bounty:", costastext is "50" and goldtext is "gold". Today the drawn line is "Bounty: 50 gold" at (7, 45). After the change the helper receives "Bounty: 50 gold" and prefixes an empty string, so it is still "Bounty: 50 gold" at (7, 45) in the same colour. Pressing "Leaderboard" sends `PosterGuiButtonMessage(2)` from a 76-by-20 button at panel offset (180, 29), both before and after the change.

Nothing outside this screen has to change. The screen is registered through `PosterGuiScreen::new`, and the constructor is untouched. The network ids 0, 1 and 2 also keep their meaning on the server. A render check should pin down that each label keeps its text, position and colour, that the username order is preserved, and that each button keeps its bounds and sends its id.

@@ -39,22 +39,29 @@
 		GuiComponent.blit(ms, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 	}
 
+	private static final int LABEL_COLOR = -12829636;
+	// Persistent-data keys of the username row, in draw order, with the x each is drawn at.
+	private static final String[] USERNAME_KEYS = {"playerusername6", "playerusername8", "playerusername10", "playerusername12", "playerusername"};
+	private static final int[] USERNAME_X = {70, 64, 58, 52, 40};
+
 	@Override
 	protected void renderLabels(PoseStack poseStack, int mouseX, int mouseY) {
 		// Without the capability a fresh PlayerVariables is used, so the labels fall back to its
 		// default fields instead of failing.
 		WesternbountiesModVariables.PlayerVariables vars = entity.getCapability(WesternbountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WesternbountiesModVariables.PlayerVariables());
-		this.font.draw(poseStack, "" + (vars.wantedtext) + "", 70, 5, -12829636);
+		drawLabel(poseStack, vars.wantedtext, 70, 5);
 		// These five strings share the row at y 17, at x 70, 64, 58, 52 and 40, so any that are
 		// set are drawn over one another.
-		this.font.draw(poseStack, "" + (entity.getPersistentData().getString("playerusername6")) + "", 70, 17, -12829636);
-		this.font.draw(poseStack, "" + (entity.getPersistentData().getString("playerusername8")) + "", 64, 17, -12829636);
-		this.font.draw(poseStack, "" + (entity.getPersistentData().getString("playerusername10")) + "", 58, 17, -12829636);
-		this.font.draw(poseStack, "" + (entity.getPersistentData().getString("playerusername12")) + "", 52, 17, -12829636);
-		this.font.draw(poseStack, "" + (entity.getPersistentData().getString("playerusername")) + "", 40, 17, -12829636);
-		this.font.draw(poseStack, "" + (vars.deadoralivetext) + "", 50, 29, -12829636);
+		for (int i = 0; i < USERNAME_KEYS.length; i++) {
+			drawLabel(poseStack, entity.getPersistentData().getString(USERNAME_KEYS[i]), USERNAME_X[i], 17);
+		}
+		drawLabel(poseStack, vars.deadoralivetext, 50, 29);
 		// Bounty, cost and gold text are joined with single spaces on one line.
-		this.font.draw(poseStack, "" + (vars.bountytext) + " " + (vars.costastext) + " " + (vars.goldtext) + "", 7, 45, -12829636);
+		drawLabel(poseStack, "" + vars.bountytext + " " + vars.costastext + " " + vars.goldtext, 7, 45);
+	}
+
+	private void drawLabel(PoseStack poseStack, Object text, int x, int y) {
+		this.font.draw(poseStack, "" + text, x, y, LABEL_COLOR);
 	}
 
 	@Override
@@ -63,14 +70,14 @@
 		// move with the centred panel.
 		super.init();
 		// The button id is the whole payload, and the server decides what it means.
-		this.addRenderableWidget(new Button(this.leftPos + 7, this.topPos + 59, 40, 20, new TextComponent("Pay"), e -> {
-			WesternbountiesMod.PACKET_HANDLER.sendToServer(new PosterGuiButtonMessage(0));
-		}));
-		this.addRenderableWidget(new Button(this.leftPos + 180, this.topPos + 5, 76, 20, new TextComponent("Top bounties"), e -> {
-			WesternbountiesMod.PACKET_HANDLER.sendToServer(new PosterGuiButtonMessage(1));
-		}));
-		this.addRenderableWidget(new Button(this.leftPos + 180, this.topPos + 29, 76, 20, new TextComponent("Leaderboard"), e -> {
-			WesternbountiesMod.PACKET_HANDLER.sendToServer(new PosterGuiButtonMessage(2));
+		addPosterButton(7, 59, 40, "Pay", 0);
+		addPosterButton(180, 5, 76, "Top bounties", 1);
+		addPosterButton(180, 29, 76, "Leaderboard", 2);
+	}
+
+	private void addPosterButton(int x, int y, int width, String label, int buttonId) {
+		this.addRenderableWidget(new Button(this.leftPos + x, this.topPos + y, width, 20, new TextComponent(label), e -> {
+			WesternbountiesMod.PACKET_HANDLER.sendToServer(new PosterGuiButtonMessage(buttonId));
 		}));
 	}
 }
